Code that reacts to a parameter set change has to fetch the action text and compare it with a string to learn whether a definition was added or taken out. Let the event answer both questions directly, so a mistyped literal cannot silently skip the handling.

The event holds its action as a plain String and defines REMOVED as "removed" and INSERTED as "inserted", but the only accessor it offers a receiver for the action is getAction, which hands back the raw text. The meaning of that text is left to each caller. Category, for instance, compares it with the literals "inserted" and "removed" itself. A typing slip in such a literal still compiles and simply never matches, so the default values would quietly go unadjusted.

I want the event to give the two answers itself, as boolean queries beside getAction that compare against its own constants. Turning the action into an enum would be stricter, but it would change the type of REMOVED, INSERTED and getAction, and existing comparisons with strings would stop working as they do. Two queries are purely additive: getAction keeps returning the same text, and callers can move over when convenient. The explicit serialVersionUID also means that extra methods do not disturb Java serialization compatibility.

With the action "inserted", a receiver today gets that string and must compare it; afterwards isInsertion gives true and isRemoval gives false. With "removed" the answers swap. The field is a free String, so another value such as "renamed" is possible, and both queries then give false. That is why I need two of them: treating everything that is not an insertion as a removal would be wrong. I put this in a comment at the constants, where someone adding a third action would look. Calling equals on the constant also means a null action yields false from both, whereas calling equals on the result of getAction would throw.

The comparison stays exact, so "Inserted" counts as neither, just as with the literal comparison. A test should pin down both known actions, one unknown action and null, and check that getAction still returns exactly the text it was given.

@@ -26,6 +26,10 @@
     static final long serialVersionUID = -7393701178949029294L;
 
 	private ZPersObjectReference parameterDefinition;
+    /**
+     * The known actions. The action is a free string, so for any other value
+     * both isInsertion and isRemoval return false.
+     */
     public final static String REMOVED = "removed", INSERTED = "inserted";
     private String action;
 
@@ -81,6 +85,22 @@
         return ((ParameterDefinition)getReferenceContent(parameterDefinition));
     }
 
+    /**
+     * Tells whether the parameter definition was inserted into the set.
+     */
+    public boolean isInsertion()
+    {
+        return INSERTED.equals(this.action);
+    }
+
+    /**
+     * Tells whether the parameter definition was removed from the set.
+     */
+    public boolean isRemoval()
+    {
+        return REMOVED.equals(this.action);
+    }
+
     public String getAction()
     {
         return this.action;
